The handler tests cover an all-known selection and an all-unknown one, but not a selection that mixes both. That is the case where one product's refusal could stop the handler from removing the others. Also, the declined test never checks that a question was asked, so a handler that skipped the confirmation would still pass. Both gaps should be covered.

Today `confirmedTakesTheProductsOffBothServersAndTheHolder` selects two known products and expects both servers and the holder to end up empty. `unknownProductShowsItsErrorsAndLeavesTheHolder` selects only product 9, which neither server knows. It expects two error texts, the REST products untouched and the holder emptied. Neither test says what happens when the selection holds one product the servers accept and one they refuse. That case matters most, because a handler that stops at the first failure would still pass both existing tests. Likewise, `declinedChangesNothing` only checks that nothing changed after pressing No. If the handler never opened the question at all, the part would stay dirty and both servers would keep their products, so the test would still pass.

I want a new test for the mixed selection: product 1 "Faina" together with product 9 "Sare", confirmed with Yes. The expected question follows the joining rule pinned in the confirmed test, "Delete Faina, Sare?". Product 9 should produce the same two errors as in the unknown-product test: "Product 9 is not on the ordering list" from the ordering list, and the RestCaller text "HTTP 404: {\"errors\":\"Product 9 not found\"}". Product 1 should still be removed, so `rest.productIds()` shrinks from {"1","2"} to {"2"}, and `ManagerBeanContextFactory.ORDERING` goes from {1,2} to {2}. The holder should be empty, matching both existing Yes cases. I leave the dirty flag out of this test. The unknown-product test does not pin it either, and whether a partly failed run counts as saved is a separate question.

For the declined case, one extra assertion is enough: `shown` must contain "Delete Faina?". With a single selected name, the comma-and-space joining yields just the name. Since `press` records non-empty labels until it presses a button, and the message label of a question probably comes before its button bar, the text will be in `shown` if the question appeared. Without it, a No run that never showed a dialog is indistinguishable from one that did.

I considered also counting how many dialogs the timer answered, through a field incremented in `execute`. That would touch the helper and the fields for little gain, since the label texts already identify each dialog. The `shown.contains` style is what the other tests use, so I stay with it. The existing helpers `select` and `execute` need no changes, and `tearDown` already clears `ORDERING` and stops the REST server, so the new test leaves neither of those behind.

An example of the difference: under the present tests, a handler that throws out of its loop on product 9 before reaching product 1 would leave `rest.productIds()` as {"1","2"}. No assertion would catch it. With the new test, the expected {"2"} fails for such a handler, while a handler that reports each failure and carries on passes.

@@ -168,6 +168,8 @@
 	void declinedChangesNothing() {
 		final List<GenericValue> products = select("1", "Faina");
 		execute("No");
+		// The question must have been asked; otherwise a handler that skipped it would pass too.
+		assertTrue(shown.contains("Delete Faina?"));
 		assertTrue(dirtyPart.isDirty());
 		// Both seeded products remain, though only 1 was selected.
 		assertEquals(Set.of("1", "2"), rest.productIds());
@@ -187,4 +189,18 @@
 		// Even though both servers refused product 9, the holder is expected to be empty.
 		assertEquals(List.of(), dataServices.holder("SupplierOrderPart.ProductsToOrder").values());
 	}
+
+	@Test
+	void unknownProductDoesNotStopTheOthers() {
+		select("1", "Faina", "9", "Sare");
+		execute("Yes");
+		assertTrue(shown.contains("Delete Faina, Sare?"));
+		// Product 9 is refused by both servers exactly as when it is selected alone.
+		assertTrue(shown.contains("Product 9 is not on the ordering list"));
+		assertTrue(shown.contains("HTTP 404: {\"errors\":\"Product 9 not found\"}"));
+		// Product 1 is still taken off both servers; the unselected product 2 stays.
+		assertEquals(Set.of("2"), rest.productIds());
+		assertEquals(Set.of(2), ManagerBeanContextFactory.ORDERING);
+		assertEquals(List.of(), dataServices.holder("SupplierOrderPart.ProductsToOrder").values());
+	}
 }
